Several checks in the car-source market tests fail without saying why. Two of them only assume their row. The report and collect tests take market rows 1 and 2 on trust, so a reordered seed list collects or reports the wrong source silently. The Camry row check, the collection row check and the report test's server check end in a bare assertion error. Every such failure should show the text that was actually found.

The test helpers hand back plain strings. `row` gives the text of a list row, and `query` gives the server's raw reply. The tests check these strings with `assertTrue(x.startsWith(...))` or `assertTrue(x.contains(...))`. When such a check fails, JUnit throws an `AssertionError` with no message. The failure then says only that a condition was false, not what row or reply caused it. In `detailOfCamry` the comment promises that a change in row order "fails here". It does fail there, but nothing in the failure names what row 1 really is. In the report test, a missing `"isReported":true` gives no sight of what the server returned.

The report and collect tests are weaker still. Each has only a comment, "Row 1 is the Camry." and "Row 2 is 大众 朗逸, car source 1.", before it swipes that row. If the seed order changes, the report test reports some other source. The collect test then fails later, on the collection row, or earlier if the wrong row cannot be collected. The place that knows the cause is the swipe, so the check belongs right before it.

I want two small private helpers in the class, `assertStartsWith` and `assertContains`. Each takes a short label for what is being checked, the expected text and the actual text. Each calls JUnit's `assertTrue(String, boolean)` with a message of the form "label should start with <prefix> but was <actual>" or "label should contain <expected> but was <actual>". That overload comes from the same `org.junit.Assert` class, so the existing static import covers it. I am not switching to `assertEquals` on whole rows here. The checks deliberately compare prefixes: the Camry check only knows the brand and model, and the collection row leaves off the province and city. Hamcrest matchers would give similar messages, but the file uses none, and I would rather not pull in a new style for five call sites.

The conditions stay exactly as they are. `startsWith` and `contains` are evaluated on the same strings, and the strings come from the same `row` and `query` calls. Only the failure message gains content. The new row checks in the report and collect tests sharpen those tests. They read the row before `swipeMenu`, the same way `detailOfCamry` already reads row 1 before tapping it. The report test still queries the server after the success toast, as it does today. The `removeAFavourite` check on the favourites list is left as it is for now.

Take an example. Suppose the market's row 1 reads "大众 朗逸\n1.6L 自动舒适版\n…". Today `detailOfCamry` throws `AssertionError` with a null message, and the report test goes ahead and reports car source 1. With the helpers, both stop at once with "Market row 1 should start with <丰田 凯美瑞> but was <大众 朗逸\n1.6L 自动舒适版\n…>". Likewise, if `carsource/query` answers without `"isReported":true`, the failure now carries the whole reply after "carsource/query reply should contain".

@@ -22,12 +22,24 @@
 /** Browsing, looking at, reporting, collecting and searching other dealers' car sources. */
 public class CarSourceMarketTest extends CarSourceTestCase {
 
+    /** Fails with the text actually found when {@code actual} does not start with {@code expectedPrefix}. */
+    private static void assertStartsWith(String what, String expectedPrefix, String actual) {
+        assertTrue(what + " should start with <" + expectedPrefix + "> but was <" + actual + ">",
+                actual.startsWith(expectedPrefix));
+    }
+
+    /** Fails with the whole text when {@code actual} does not contain {@code expected}. */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " should contain <" + expected + "> but was <" + actual + ">",
+                actual.contains(expected));
+    }
+
     /** The detail of seed car source 2 (丰田 凯美瑞 by 王强), opened from the marketplace. */
     private CarSourceDetailActivity detailOfCamry() {
         CarSourceListActivity list = market();
         // Checks that row 1 is the Camry before tapping it, so a change in row order fails here
         // rather than in a later assertion.
-        assertTrue(row(list, R.id.lv_car_source, 1).startsWith("丰田 凯美瑞"));
+        assertStartsWith("Market row 1", "丰田 凯美瑞", row(list, R.id.lv_car_source, 1));
         tapRow(list, R.id.lv_car_source, 1);
         return follow(CarSourceDetailActivity.class);
     }
@@ -119,11 +131,13 @@
     @Test
     public void report() throws Exception {
         CarSourceListActivity list = market();
-        // Row 1 is the Camry.
+        // Row 1 must be the Camry; if the order changes, the failure names the row found there.
+        assertStartsWith("Market row 1", "丰田 凯美瑞", row(list, R.id.lv_car_source, 1));
         swipeMenu(list, R.id.lv_car_source, 1, "举报");
         waitForToast("已举报成功");
-        // The report is checked on the server itself, not only through the toast.
-        assertTrue(query("carsource/query").contains("\"isReported\":true"));
+        // The report is checked on the server itself, not only through the toast; a failure shows
+        // the server's whole reply.
+        assertContains("carsource/query reply", "\"isReported\":true", query("carsource/query"));
 
         // The server's refusal is shown as it is.
         swipeMenu(list, R.id.lv_car_source, 1, "举报");
@@ -133,14 +147,15 @@
     @Test
     public void collectAndSeeItUnderMyCollection() throws Exception {
         CarSourceListActivity list = market();
-        // Row 2 is 大众 朗逸, car source 1.
+        // Row 2 must be 大众 朗逸, car source 1; if not, the failure names the row found there.
+        assertStartsWith("Market row 2", "大众 朗逸", row(list, R.id.lv_car_source, 2));
         swipeMenu(list, R.id.lv_car_source, 2, "收藏");
         waitForToast("已收藏成功");
 
         MyCollectCarSourceListActivity mine = popup(list, R.id.mine_carsource_collect, MyCollectCarSourceListActivity.class);
         waitFor(() -> count(mine, R.id.listView) == 1);
         assertEquals("我的收藏", text(mine, R.id.textManage));
-        assertTrue(row(mine, R.id.listView, 0).startsWith("大众 朗逸\n1.6L 自动舒适版\n价格：10.8\n全新\n"));
+        assertStartsWith("Collection row 0", "大众 朗逸\n1.6L 自动舒适版\n价格：10.8\n全新\n", row(mine, R.id.listView, 0));
 
         tapRow(mine, R.id.listView, 0);
         CarSourceDetailActivity detail = follow(CarSourceDetailActivity.class);
